In the list of submitted offers, the offer line shows only the bid price and its unit. For a bid priced per ton or per other goods unit, drivers must multiply by the quantity themselves to see what the job is worth, which makes offers hard to compare. Please have the line also show an approximate total in yuan, to at most two decimals, after the unit. Where no sound total exists, the line should read exactly as today: prices per vehicle, a price unit differing from the goods unit, or figures that are not usable numbers.

The offer line is a label, the bid price and a unit suffix, and nothing more. The suffix follows from contractLogistics, radioValue and goodsUntis, and ends up as "元/吨", "元/车", "元/" plus the goods unit, or empty. For a price per vehicle that is probably the whole story. For the other cases the number on the line is only a rate, and the driver has to combine it with the quantity by hand to know what the bid amounts to. The record already carries the quantity in goodsWeight, so the row has what it needs to do that sum.

The important part is knowing when the multiplication is legitimate. When contractLogistics is zero and radioValue is not 1, the price is per goodsUntis, and the quantity is in goodsUntis too, so the two always match. When contractLogistics is non-zero the price is per ton whatever goodsUntis says, so the product only means something if the goods are also measured in "吨". When the price is per vehicle, multiplying by a weight would be plain nonsense.

That is why I want the existing branches to record which goods unit the price covers, next to the suffix they already choose. The alternative is to re-test contractLogistics and radioValue inside a separate calculation, but then the unit rule would live in two places and could drift apart. Picking the unit back out of the finished suffix string is worse still, since display text would become an input. With the unit recorded as pricedUnit, left empty for a vehicle price, a single comparison with goodsUntis covers every branch.

Take contractLogistics 1, a biddingPrice that prints as 35.5, a goodsWeight of 30 and goodsUntis "吨". Today the line reads "我的报价35.5元/吨". With the estimate it reads "我的报价35.5元/吨，约1065元". Change only goodsUntis to "方" and the price is still per ton while the quantity is now a volume, so pricedUnit and goodsUntis differ, the estimate is empty, and the line stays "我的报价35.5元/吨". With contractLogistics 0 and radioValue 1 the suffix remains "元/车" and nothing follows it.

For the arithmetic I prefer BigDecimal to double, because this is money shown to a person and binary rounding noise has no place there. Both fields go through string concatenation first, the way the line already treats biddingPrice, so the calculation works whether a field is numeric or text. The product is rounded half up to two decimals and trailing zeros are dropped, so 1065.00 shows as 1065. toPlainString matters after that stripping: without it a round figure such as 1000 could come out in exponent form.

The input may not be a clean number. A missing text value concatenates to "null", and a free-form quantity would not parse either; both raise NumberFormatException, which I catch and turn into an empty estimate. A row in a list should not crash over an optional hint. A total that is zero or negative after rounding is also left out, since "约0元" tells the driver nothing. An empty goodsUntis gives an empty suffix today, and it gets no estimate either, because there is no stated unit to multiply by.

On presentation, the estimate is appended as its own segment after the unit, with no style setter, so it takes the default colour and the actual bid stays the only part in the theme colour. An empty segment is nothing new on this line, because the unit suffix can already be empty. The "约" marks the figure as approximate, which is right: I am assuming goodsWeight is the full quantity the bid covers, and the settled weight will probably differ somewhat. The comment above the line describes which parts are coloured, so it has to mention the estimate as well, and so does the summary at the top of the file.

Nothing changes for callers in code. OfferedFragment builds the adapter from the records and its activity, and the constructor keeps that shape. What it will notice is longer text in tv_offer on some rows. Whether the item layout lets that view wrap or cuts it off still has to be checked on a narrow screen.

A test should pin the unit decision before the formatting: a per-ton price with goods in "吨", the same price with goods in "方", a price per "方" with goods in "方", a vehicle price, and an empty goods unit. After those, a fractional product that needs rounding, a product ending in zeros, a zero quantity and a non-numeric quantity cover the rest. In every case without an estimate, the full line should equal the label, price and suffix alone.

@@ -1,7 +1,7 @@
 /*
  * Binds each record of the user's submitted offers into an item_offered row. It builds the price
- * unit suffix, a coloured offer line, the route, goods and distance texts, an optional remarks
- * block and a status icon.
+ * unit suffix, a coloured offer line with an estimated total where one can be worked out, the
+ * route, goods and distance texts, an optional remarks block and a status icon.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.adapter;
 
@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OfferedAdapter extends BaseQuickAdapter<OfferedBean.ResultBean.RecordsBean, BaseViewHolder> {
@@ -31,14 +33,18 @@
         // goodsUntis is empty. For example, contractLogistics 0, radioValue 2 and goodsUntis "方"
         // give "元/方".
         String price = "元/车";
+        // The goods unit that the bid price is charged by. It stays empty for a price per vehicle.
+        String pricedUnit = "";
         if (item.contractLogistics == 0) {
             if (item.radioValue == 1) {
                 price = "元/车";
             } else {
                 price = StringUtils.isEmpty(item.goodsUntis) ? "" : "元/" + item.goodsUntis;
+                pricedUnit = item.goodsUntis;
             }
         } else {
             price = "元/吨";
+            pricedUnit = "吨";
         }
         helper.setText(R.id.tv_company_name, item.createByName);
         helper.setText(R.id.tv_time, item.createTime);
@@ -47,13 +53,14 @@
         helper.setText(R.id.tv_end_address, item.unloadName);
         helper.setText(R.id.tv_end_address_district, item.unloadAddress);
         // SpanUtils applies a style setter to the most recently appended segment. Only the bid
-        // price is drawn in the theme colour, with the label and unit in the TextView's default
-        // colour.
+        // price is drawn in the theme colour, with the label, unit and estimated total in the
+        // TextView's default colour.
         helper.setText(R.id.tv_offer, SpanUtils.with((TextView) helper.getView(R.id.tv_offer))
                 .append("我的报价")
                 .append(item.biddingPrice + "")
                 .setForegroundColor(mContext.getResources().getColor(R.color.theme_color))
                 .append(price)
+                .append(buildEstimate(item, pricedUnit))
                 .create());
         helper.setText(R.id.tv_type, item.goodsName);
         // Weight and unit are joined with no separator, as in "30吨".
@@ -77,4 +84,28 @@
             helper.setImageResource(R.id.iv_status, R.drawable.bid_failed);
         }
     }
+
+    /**
+     * Builds the estimated total that follows the price unit, as in "，约1065元" for a bid of 35.5
+     * per ton on 30 tons. The result is empty when the price is not charged by the unit the goods
+     * are measured in, or when the price and weight do not give a positive total.
+     */
+    private String buildEstimate(OfferedBean.ResultBean.RecordsBean item, String pricedUnit) {
+        if (StringUtils.isEmpty(pricedUnit) || !pricedUnit.equals(item.goodsUntis)) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(item.biddingPrice + "")
+                    .multiply(new BigDecimal(item.goodsWeight + ""))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (total.signum() <= 0) {
+                return "";
+            }
+            // toPlainString keeps round totals such as 1000 out of exponent form.
+            return "，约" + total.stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price or weight leaves the offer line without a total.
+            return "";
+        }
+    }
 }
